generateSameDayVisitFromLatLong accepts hours that do not exist in a day, such as 25 to 30 or -3 to 5, as long as they are in order. Such a visit should be refused with a warning, like a reversed range is. Midnight as the ending hour, 24, should stay valid.

generateSameDayVisitFromLatLong is meant for a visit that begins and ends on one day, and it already refuses a range that cannot fit: when startingHour is greater than endingHour it logs a warning and returns before ProximityManager.getInstance is reached. That comparison only looks at the two hours relative to each other. Nothing ties either of them to a real day, so any ordered pair passes, however far outside the clock it lies.

With 25 and 30, the test 25 > 30 is false and the manager is obtained, although both hours belong to the following day. With -3 and 5 the same happens. I want both to end in a warning and an early return. 9 and 9, or 9 and 18, must still go through, since both hours are real and in order.

I keep the ordering check first and put the range check after it. That way 30 and 9 still gets the existing startingHour > endingHour message, and the range check only has to handle ordered pairs. It also means I need no separate lower bound for endingHour: once the order holds, a negative end implies a negative start, which startingHour < 0 catches. Clamping the values would be another option, but it would quietly turn a mistaken call into a different visit; warning and returning matches how this method already treats an impossible range. Throwing would be harsher than that for the same sort of mistake.

The one judgement call is 24. As an end it reads naturally as the midnight that closes the day, and someone may well pass it for a late visit, so I allow it. As a start it is already the next day, so 24 and 24 is refused. The Javadoc should state both ranges, and the comment claiming that only a reversed pair is rejected has to change. Tests should pin 0 and 24 and 23 and 23 as accepted, and 24 and 24, -1 and 5 and 20 and 25 as refused.

@@ -28,20 +28,30 @@
 
     /**
      * Test helper: logs a warning and obtains the ProximityManager instance,
-     * unless startingHour is after endingHour.
+     * unless startingHour is after endingHour or the hours do not fit in a single day.
      *
      * @param latitude in Double to specify latitude
      * @param longitude in Double to specify longitude
+     * @param startingHour hour of the day at which the visit starts, from 0 to 23
+     * @param endingHour hour of the day at which the visit ends, from startingHour to 24,
+     *                   where 24 is the midnight that closes the day
      */
     @Deprecated()
     public static void generateSameDayVisitFromLatLong(Context context, Double latitude, Double longitude
             ,int startingHour, int endingHour) {
         Log.w(LOG_TAG,"Calling: generateSameDayVisitFromLatLong; "
                             + "This method must not be used on your prod app");
-        // Only a start strictly after the end is rejected. For example, 9 and 9 passes, while 18
+        // A start strictly after the end is rejected. For example, 9 and 9 passes, while 18
         // and 9 returns before the manager is touched.
         if (startingHour > endingHour) {
             Log.w(LOG_TAG, "startingHour > endingHour, not possible on the same day; "
+                    + "The function won't be called");
+            return;
+        }
+        // Hours in the right order can still lie outside the day, such as 25 and 30. An end of 24
+        // is the midnight that closes the day, but a start of 24 already belongs to the next one.
+        if (startingHour < 0 || startingHour > 23 || endingHour > 24) {
+            Log.w(LOG_TAG, "startingHour must be from 0 to 23 and endingHour at most 24; "
                     + "The function won't be called");
             return;
         }
